The road network's node-to-segment index, which route finding walks, is filled in the instant a segment gets its second endpoint and never revised afterwards. If the one-way flag (factype) arrives after the endpoints, the segment stays traversable from its end node. If an endpoint is set twice, the old node keeps the segment and the other endpoint lists it twice. If a segment id is registered again, the replaced segment stays reachable. The index should always match the segments' current endpoints and direction, whatever order the loader delivers the data in.

Today `segmentsByNode` is written incrementally inside `setFromNode` and `setToNode`. Whichever of the two runs second sees that the other endpoint is already set. It then adds the leg under its start node and, if `leg.isReversed()` is false at that moment, under its end node as well. Nothing ever takes an entry back out. The index is a snapshot of the leg's state at the instant its second endpoint arrived.

That snapshot goes stale in at least three ways that the rest of the class allows. The first is `setSegmentAttribute`, which is where `factype` turns into `leg.setReversed(...)`. If the loader sets endpoints before attributes, the reversed flag is still false when the leg is indexed. The leg is then listed under both endpoints, and a router walking `segmentsFrom` can traverse a one-way segment backwards. The loader probably does handle the three record kinds in separate passes, so this is not a far-fetched order.

The second is that calling `setFromNode` again for a leg whose end is already known appends more entries and never drops the old ones. Say a leg has end B and `setFromNode` runs first with A, then with C. The index then holds A with the leg, B with the leg twice, and C with the leg. The true picture is just B and C, once each. The third is that `addSegment` documents that a repeated id replaces the earlier leg in `segmentsById`. The earlier leg, though, may already sit in `segmentsByNode`, so it stays reachable from the router even though no iteration over the network will ever show it again.

I could try to patch each of these in place. I could remove the old entries when an endpoint changes and re-index when `factype` flips. But `MultiMap` is only ever used here through `add`, `getAll` and `keys`, and I do not want to rely on a removal operation I have no evidence for. Patching would also spread the indexing rule over four methods, which is how the asymmetry between `setFromNode` and `setToNode` crept in to begin with. One adds start then end, the other end then start.

The cleaner fix is to treat the adjacency index as derived data. `segmentsById` already holds every live leg with its current start, end and reversed flag. So the index can be recomputed from it in one place, under one rule. A leg with both endpoints set is listed under its start, and also under its end unless it is reversed. That is exactly the rule the two setters apply today, so the meaning of the index does not change. Only its freshness does.

Recomputing on every mutation would cost a full pass over all legs per loader call, which is quadratic over a large network. Instead I keep a boolean, `adjacencyStale`. Each operation that can change the answer sets it: `addSegment` (new or replacing leg), `setFromNode`, `setToNode`, and the `factype` branch of `setSegmentAttribute`. `segmentsFrom` then checks the flag and rebuilds before it reads. Loading sets the flag many times, but the first routing query pays for a single rebuild, and every later query runs at the same cost as today.

The rebuild fills a fresh `MultiMap`, iterating `segmentsById.values()` and reading each leg through `getStart()`, `getEnd()` and `isReversed()`, the same calls the setters use now. It then swaps the new map into `segmentsByNode` and clears the flag. Building into a fresh map and swapping it in, instead of clearing the old one, keeps me off any `MultiMap` API I have not seen used. It also means the old map is never left half-filled.

With that in place the indexing blocks in `setFromNode` and `setToNode` shrink to setting the endpoint and marking the index stale. Both setters still look up the leg, still print the same warning for an unknown segment id, and still call `getOrCreateNode` with the leg's first or last point. So node creation, position assignment and spatial indexing are untouched. The `factype` branch keeps its conversion to `Integer`, the stored tag value and the reversed flag, and only gains the stale mark.

Here is the first example under the present lines. Call `setFromNode(7, A)`, then `setToNode(7, B)`, then `setSegmentAttribute(7, factype, "1")`. `segmentsFrom(A)` yields leg 7 and so does `segmentsFrom(B)`, although the leg is now reversed. Under the new lines the `factype` call marks the index stale. The next `segmentsFrom(A)` triggers a rebuild that lists leg 7 under A only, so `segmentsFrom(B)` gives an empty enumeration. The second example is the duplicated endpoint above. Under the new lines the rebuild lists the leg once under C and once under B, and A does not list it at all.

Some edge cases need a look. A leg with only one endpoint set is skipped by the rebuild, just as the setters skip it now. A leg whose start and end are the same node and which is not reversed gets listed twice under that node. That matches what `setToNode` does today for such a leg, and I keep it so as not to change routing around loops. The per-node order of legs now follows `segmentsById`'s iteration order, not the order in which endpoints arrived. A `Hashtable` gives no promise about that order, so anything depending on the old order was already fragile. The router most probably only enumerates all of them.

The contract of `segmentsFrom` stays as it is. An unknown node still gets an empty `Vector` enumeration, never null. The router's existing null check therefore remains harmless. No method that callers use is renamed or given a new signature. The new method is private and the flag is a private field. `nodeIterator`, `segmentIterator`, the name and sign indexes, the bounds and `nearestNode` are untouched. The sign index has a similar staleness problem for replaced legs, but fixing it would need to read tags back from a leg, which is a separate concern.

One thing still to check is whether routing ever runs on a different thread from loading. The rebuild swaps the field in at the end, so a reader sees either the old map or the complete new one. But two concurrent first queries could both rebuild. The result is the same either way, so that is wasted work, not wrong output. I leave the methods unsynchronized, as the rest of the class is.

The comments need mending as well. The note on `segmentsByNode` should say that the map is derived and rebuilt lazily, and the javadoc on `segmentsFrom` should mention the rebuild. The "If we have both endpoints set" comments disappear along with the code they described, and the comment in `addSegment` about replacement becomes true for adjacency too.

A test should pin down several points. Setting endpoints first and `factype` "1" afterwards must leave `segmentsFrom(end)` empty and `segmentsFrom(start)` holding the leg. Setting `factype` back to "0" must restore the end-node entry. Setting the from node twice must leave exactly one entry at the new start and the end, and none at the old start. Re-adding a segment id with a fresh leg and endpoints must list only the new leg. A leg with a single endpoint must not appear anywhere.

@@ -23,8 +23,18 @@
 	private MultiMap nodesByName;
 	private MultiMap signIndex;	// Map from strings to segments.
 
-	/* Map from HighwayNode to list of RouteLeg. */
+	/*
+	 * Map from HighwayNode to list of RouteLeg. Derived from segmentsById: it is rebuilt from
+	 * scratch whenever adjacencyStale is set, so it always reflects the current endpoints and
+	 * direction flags of every registered leg, whatever order they were supplied in.
+	 */
 	private MultiMap segmentsByNode;
+
+	/*
+	 * Set by anything that changes a leg's endpoints, its reversed flag or the set of legs.
+	 * Cleared by rebuildAdjacency.
+	 */
+	private boolean adjacencyStale = false;
 
 	/**
 	 * The rectangle's x axis is latitude (-90..90) and its y axis is longitude (-180..180),
@@ -121,6 +131,9 @@
 		// leg. Bounds take the first segment's start plus every segment's end.
 		segmentsById.put(id, new RouteLeg(segments));
 
+		/* A replaced leg must drop out of the adjacency index as well. */
+		adjacencyStale = true;
+
 		/* Update map bounds. */
 		expandBounds(segments[0].getStart());
 		for (int i = 0; i < segments.length; i++) {
@@ -186,16 +199,8 @@
 		HighwayNode node = getOrCreateNode(nodeID, leg.getFirstPoint());
 		leg.setStart(node);
 
-		/*
-		 * If we have both endpoints set, we can index the segment by its endpoints.
-		 */
-		if (leg.getEnd() != null) {
-			segmentsByNode.add(node, leg);
-
-			if (!leg.isReversed()) {
-				segmentsByNode.add(leg.getEnd(), leg);
-			}
-		}
+		/* The leg is indexed by its endpoints the next time adjacency is needed. */
+		adjacencyStale = true;
 	}
 
 	/*
@@ -214,15 +219,8 @@
 		HighwayNode node = getOrCreateNode(nodeID, leg.getLastPoint());
 		leg.setEnd(node);
 
-		/*
-		 * If we have both endpoints set, we can index the segment by its endpoints.
-		 */
-		if (leg.getStart() != null) {
-			if (!leg.isReversed()) {
-				segmentsByNode.add(node, leg);
-			}
-			segmentsByNode.add(leg.getStart(), leg);
-		}
+		/* The leg is indexed by its endpoints the next time adjacency is needed. */
+		adjacencyStale = true;
 	}
 
 	/* Assign a property name/value pair to a road segment. */
@@ -260,6 +258,9 @@
 				leg.setReversed(false);
 			}
 			valueObj = iobj;
+
+			/* The direction may change after the endpoints are already known. */
+			adjacencyStale = true;
 		}
 
 		leg.putTag(name, valueObj);
@@ -293,10 +294,35 @@
 		return signIndex.keys();
 	}
 
-	/**
-	 * Turns MultiMap's null for an unknown node into an empty enumeration.
+	/*
+	 * Recompute segmentsByNode from every leg in segmentsById. A leg is indexed only once both
+	 * endpoints are known. It is always listed under its start node, and also under its end
+	 * node unless it is flagged reversed. The new map is built aside and then swapped in.
+	 */
+	private void rebuildAdjacency() {
+		MultiMap index = new MultiMap();
+		for (Iterator it = segmentsById.values().iterator(); it.hasNext();) {
+			RouteLeg leg = (RouteLeg)it.next();
+			if (leg.getStart() == null || leg.getEnd() == null) {
+				continue;
+			}
+			index.add(leg.getStart(), leg);
+			if (!leg.isReversed()) {
+				index.add(leg.getEnd(), leg);
+			}
+		}
+		segmentsByNode = index;
+		adjacencyStale = false;
+	}
+
+	/**
+	 * Turns MultiMap's null for an unknown node into an empty enumeration. Rebuilds the
+	 * adjacency index first if any leg has changed since it was last built.
 	 */
 	Enumeration segmentsFrom(HighwayNode node) {
+		if (adjacencyStale) {
+			rebuildAdjacency();
+		}
 		Enumeration e = segmentsByNode.getAll(node);
 		if (e == null) {
 
